The login tests lean on each other's leftovers. The agreement test expects a user who has not accepted the platform agreement, yet it never sets that up, although preferences outlive a test and another test accepts the agreement. Its result can therefore depend on running order. It also claims acceptance is kept for next time without opening the chooser again.

Make these tests independent of order, and prove that a later chooser needs no new acceptance. Refusal, the agreement links, kept acceptance, WeChat sign-in and WeChat share should each fail separately, with no existing check lost.

The comment at the top of the class says that AppPreferences outlives a single test and that every test sets the stored user it needs. That covers the user and nothing else. The agreement flag sits in the same AppPreferences, and the comment beside the tick in the agreement test says outright that it carries over to later tests in the same run. So the class has two pieces of persistent state that matter to the chooser, and its setup rule speaks of one.

The agreement test shows the gap. It calls setUser(null), launches WXLoginActivity and at once expects a tap on phone_login to return null, under a comment that reads "Not agreed". Nothing before that tap makes it so. Meanwhile phoneCodeLoginStoresTheUserAndClosesTheChooser calls setAgree(true) up front, precisely so that the phone button opens LoginActivity instead of toasting.

Take the two orders. If the agreement test runs first, the flag is at its unset value, the tap gives null and the toast 请阅读平台协议并同意 appears. If the phone code test runs first, the flag is true when the agreement test opens its chooser, so the same tap probably returns an Intent for LoginActivity and the first assertNull fails, though the app is fine. With the flag written as false before the launch, both orders start from the same place and the tap gives null in each.

I could put both writes into a method that runs before every test. I prefer not to, because the tests for changing the phone and for the conflict dialog begin with Accounts.login, and whether that helper takes any interest in the agreement still has to be checked. A small helper that clears the user, writes the flag it is given and launches the chooser touches only the tests that tap the login buttons. It also makes the precondition readable at the call: loggedOutChooser(false) or loggedOutChooser(true). The phone code test then swaps its three setup statements for one call with true, which writes the same two values and launches the same screen as before.

Both writes have to come before the launch. The chooser may read the flag while it is being created, to draw the tick, or only when a button is tapped. Writing first is right either way, and it is the order the phone code test already uses.

The agreement test also does too much. It checks the refusal, then walks the links, then ticks the box and checks the accepted behaviour. If a served page address changes, the equality on the links fails and the accepted half never runs. I want three tests here: refusal, links, and acceptance. Each opens its own chooser with the flag set to false, so none needs the others to have gone first.

For the refusal, the two taps follow the same steps, so a loop over phone_login and wx_login states the rule better than two copies. Clearing the toasts at the top of each pass matters. Without it the toast from the phone tap could satisfy the wait that belongs to the WeChat tap, which is what the present reset guards against. After the loop I also pin that isAgree() is still false and that the chooser has not closed: being asked to accept must not count as accepting.

The links test keeps its whole walk over the spans and its expected string as they are. Opening it with the flag false is deliberate, since a user has to be able to read the two documents before accepting them, and that is also the state in which the links are meant to be walked today.

The acceptance test is where the real missing case lies. The present comment says "Agreed (and kept for next time)", but the only evidence for the second half is that isAgree() returns true after the click on login_select_iv. Nobody opens the chooser again. A chooser that stored the flag but ignored it on opening would pass the agreement test as it stands. So after ticking the box I launch a second WXLoginActivity without touching the preferences in between, and expect its buttons to go on without another tick.

With example values: on the first chooser, phone_login gives null before the tick and LoginActivity after it. On the second chooser, phone_login has to give LoginActivity on the first tap, and wx_login has to give null with 请先安装微信应用. Under the present lines the second chooser simply has no expectation attached to it. I keep a refused phone tap on the first screen before the tick, because the present test goes from refusal to acceptance on one screen, and splitting it should not lose that transition.

Both choosers need the same four expectations, so they belong in one assertion helper: the phone button opens LoginActivity, the WeChat button starts nothing, the toast asks for the WeChat app, and the chooser stays open. The helper has to clear the toasts just before the WeChat tap. Otherwise the second chooser's wait could be met by the toast the first chooser left behind, and the new case would prove less than it seems to.

The WeChat callback test has the same shape of problem. It sends an auth response, waits for the refusal toast and checks that no user is stored, and only then registers ShareEvents and sends a share response. A failure in the sign-in half hides whether shares are still reported. The two halves share nothing but the bundle variable, so they come apart cleanly. The share half then needs to declare its own Bundle, and to clear the stored user itself, because in the joined test it inherited that from the sign-in half. The expectation of code 11 and the unregister in the finally block stay as they are.

I considered going further and asserting what a cancelled sign-in or a cancelled share does. Those would be useful, but nothing in these lines fixes the expected toast or event for them, and I would be guessing at the app's behaviour. I also leave out a second click on login_select_iv, since whether it withdraws the acceptance is not something these lines settle.

The comment at the top of the class has to follow. It speaks of a single WeChat test, and its rule about setup should now cover the agreement for any test that taps the chooser's login buttons. The names of the split tests change too, so that each says the one thing it checks. What deserves a look once this is in place is running the tests singly and in different orders, because independence from order is the point, and one pass in the default order would not demonstrate it.

@@ -2,9 +2,10 @@
  * Drives the login screens against the backend replacement through AppHost. Each test first clears
  * or sets the stored user in AppPreferences, then launches a screen, taps its views, and checks
  * three things: the Intent the app starts next, the toast it shows, and the user it stores. Phone
- * code tests read the issued code back from the backend. The WeChat test builds the Intent
+ * code tests read the issued code back from the backend. The WeChat tests build the Intent
  * WXEntryActivity receives by hand. AppPreferences and the default EventBus outlive a single test,
- * so every test sets the stored user it needs before anything else.
+ * so every test sets the stored user it needs before anything else, and every test that taps the
+ * chooser's login buttons also sets whether the agreement is accepted.
  */
 package com.garritia.mcollege.jobs.account;
 
@@ -83,20 +84,48 @@
         ((UserEditItem) screen.findViewById(item)).getEditTextView().setText(text);
     }
 
-    @Test
-    public void agreementGatesEveryLoginAndItsLinksOpenTheServedPages() throws Exception {
-        // Clears the stored user so the chooser opens as it does for a logged-out user.
+    /**
+     * Opens the login chooser for a logged-out user who has or has not accepted the agreement. Both
+     * values are written before the launch, because either may be left over from an earlier test.
+     */
+    private Activity loggedOutChooser(boolean agreed) throws Exception {
         AppPreferences.getInstance().setUser(null);
-        Activity chooser = host.launch(intent(WXLoginActivity.class));
-        // Not agreed: neither phone nor WeChat login goes on.
-        assertNull(tap(host, chooser, chooser.findViewById(R.id.phone_login)));
-        Accounts.awaitToast("请阅读平台协议并同意");
-        // Forgets the first toast so the second awaitToast can only be met by the toast of the
-        // WeChat tap.
+        AppPreferences.getInstance().setAgree(agreed);
+        return host.launch(intent(WXLoginActivity.class));
+    }
+
+    /**
+     * Checks the chooser's two buttons once the agreement is accepted: phone login opens the code
+     * login; WeChat login starts nothing and asks for the WeChat app.
+     */
+    private void assertLoginsGoOn(Activity chooser) throws Exception {
+        assertEquals(LoginActivity.class.getName(), screen(tap(host, chooser, chooser.findViewById(R.id.phone_login))));
+        // Forgets earlier toasts so awaitToast can only be met by the toast of this WeChat tap.
         ShadowToast.reset();
         assertNull(tap(host, chooser, chooser.findViewById(R.id.wx_login)));
-        Accounts.awaitToast("请阅读平台协议并同意");
-
+        Accounts.awaitToast("请先安装微信应用");
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void agreementGatesEveryLogin() throws Exception {
+        Activity chooser = loggedOutChooser(false);
+        // Not agreed: neither phone nor WeChat login goes on; each asks for the agreement instead.
+        for (int button : new int[] {R.id.phone_login, R.id.wx_login}) {
+            // Forgets the previous button's toast so awaitToast can only be met by this tap's.
+            ShadowToast.reset();
+            assertNull(tap(host, chooser, chooser.findViewById(button)));
+            Accounts.awaitToast("请阅读平台协议并同意");
+        }
+        // Being asked does not count as agreeing, and the chooser stays open for the tick.
+        assertFalse(AppPreferences.getInstance().isAgree());
+        assertFalse(chooser.isFinishing());
+    }
+
+    @Test
+    public void agreementLinksOpenTheServedPagesBeforeAgreeing() throws Exception {
+        // Not agreed: a user must be able to read both documents before accepting them.
+        Activity chooser = loggedOutChooser(false);
         // The two links of the agreement line open the pages the server serves.
         Spanned line = (Spanned) ((TextView) chooser.findViewById(R.id.privacy_agreement)).getText();
         // Takes every ClickableSpan over the whole text; the length check below skips zero-length
@@ -118,26 +147,29 @@
         }
         assertEquals("[《妈妈学院平台服务协议》=" + ApiUrls.getWebRoot() + "wx/static/mmxyServiceAgree.html, 《隐私权政策》="
                 + ApiUrls.getWebRoot() + "wx/static/mmxyPrivacyPolicy.html]", opened.toString());
-
-        // Agreed (and kept for next time): phone login opens the code login; WeChat needs the WeChat app.
+    }
+
+    @Test
+    public void acceptedAgreementIsKeptForTheNextChooser() throws Exception {
+        Activity chooser = loggedOutChooser(false);
+        // Refused first, so the tick is what lets the buttons of the same screen go on.
+        assertNull(tap(host, chooser, chooser.findViewById(R.id.phone_login)));
+        Accounts.awaitToast("请阅读平台协议并同意");
         chooser.findViewById(R.id.login_select_iv).performClick();
-        // The agreement flag lives in AppPreferences, so it carries over to later tests in the
-        // same run.
+        // The agreement flag lives in AppPreferences, so it outlasts this screen and this test.
         assertTrue(AppPreferences.getInstance().isAgree());
-        assertEquals(LoginActivity.class.getName(), screen(tap(host, chooser, chooser.findViewById(R.id.phone_login))));
-        // With the agreement given, the WeChat button still starts nothing and toasts instead, as
-        // checked next.
-        assertNull(tap(host, chooser, chooser.findViewById(R.id.wx_login)));
-        Accounts.awaitToast("请先安装微信应用");
-        assertFalse(chooser.isFinishing());
+        assertLoginsGoOn(chooser);
+
+        // Opened again with the preferences untouched, the chooser needs no new tick.
+        Activity next = host.launch(intent(WXLoginActivity.class));
+        assertTrue(AppPreferences.getInstance().isAgree());
+        assertLoginsGoOn(next);
     }
 
     @Test
     public void phoneCodeLoginStoresTheUserAndClosesTheChooser() throws Exception {
-        AppPreferences.getInstance().setUser(null);
         // Agreeing up front lets the phone button open LoginActivity directly instead of toasting.
-        AppPreferences.getInstance().setAgree(true);
-        Activity chooser = host.launch(intent(WXLoginActivity.class));
+        Activity chooser = loggedOutChooser(true);
         // Launches the exact Intent the tap produced, so LoginActivity gets whatever extras the
         // chooser put on it.
         Activity login = host.launch(tap(host, chooser, chooser.findViewById(R.id.phone_login)));
@@ -270,7 +302,7 @@
     }
 
     @Test
-    public void weChatCallbackSignsInWithTheCodeAndReportsShares() throws Exception {
+    public void weChatCallbackSignsInWithTheCode() throws Exception {
         AppPreferences.getInstance().setUser(null);
         SendAuth.Resp auth = new SendAuth.Resp();
         auth.errCode = BaseResp.ErrCode.ERR_OK;
@@ -286,7 +318,12 @@
         Accounts.awaitToast("微信登录暂不可用，请使用手机号登录");
         // The refused sign-in leaves no stored user.
         assertNull(AppPreferences.getInstance().getUser());
-
+    }
+
+    @Test
+    public void weChatCallbackReportsAFinishedShare() throws Exception {
+        // Reporting a share needs no login, so the test runs logged out.
+        AppPreferences.getInstance().setUser(null);
         ShareEvents events = new ShareEvents();
         // Registered before the share screen launches so its event is not missed; the finally
         // block unregisters it so later tests on the shared bus never reach it.
@@ -294,7 +331,7 @@
         try {
             SendMessageToWX.Resp share = new SendMessageToWX.Resp();
             share.errCode = BaseResp.ErrCode.ERR_OK;
-            bundle = new Bundle();
+            Bundle bundle = new Bundle();
             share.toBundle(bundle);
             Activity shared = host.launch(fromWeChat(2, bundle));
             // The share response is handled within launch, so no waiting is needed.
